While a self meter reading is being submitted, the screen that started it cannot tell what is going on. It hears nothing until a parsed reply is posted. If a reply arrives but yields no text, nothing is posted, the progress is not closed, and the user may be left waiting.

Let a caller optionally follow a submission on the main thread: preparing, sending, reply received, and then whether the reply was delivered, could not be read, or never came. A submission that throws reports no ending. Callers that do not ask for this must see no difference.

The class tells its caller about the submission through two objects, holder and liveData, and the comment on the class calls them the only outputs. Both speak only when holder ends up with text. Everything before that, and every ending in which no text appears, is silent as far as those two objects go. That is thin for an operation that encrypts a body, sends it with multipart parts and then waits for the server.

The endings are what bother me most. With a null or empty reply, the code calls activity.dismissProgress() and queues a UiActionRunnable, so the user sees something. With a non-empty reply and a non-null holder.element, the parsed JSON goes to liveData. But with a non-empty reply and a null holder.element, the inner if is simply skipped. No value is posted, no progress is closed in that branch, and upload returns normally. From liveData alone, a caller cannot tell that apart from a success whose value has not been observed yet.

So the need is for an observer: something the caller may hand in that hears each step as it is reached and then hears how it ended. I am adding it as a last constructor parameter, onStage, with a default of null. The existing caller builds this class with positional arguments starting from RequestModel(), activity.meterViewModel and activity, so a trailing parameter with a default leaves that call compiling and meaning what it means today.

I considered making upload return the outcome instead. That would describe the ending but say nothing while the request is under way, and it would change the result type of a suspend function whose call site may depend on Unit. I also considered posting special JSON objects to liveData, but its observers probably treat every value as a server reply, so a made-up one would reach code that expects real fields. A separate optional callback avoids both problems.

The steps become a nested enum, Stage, because they belong only to this class and a nested name cannot clash with another type in the package. There are three stages on the way, PREPARING, SENDING and REPLY_RECEIVED, and three endings, DELIVERED, REPLY_UNREADABLE and NO_REPLY. Each carries a finished flag, so a screen that only wants to unlock a button can test one property rather than list the endings and forget one.

Threading needs care. The block runs under Dispatchers.Default, and the comment beside liveData already points out that setValue would throw there. A callback invoked directly would put the same trap in front of every caller that touches a view. I therefore route all reports through one private function that uses activity.runOnUiThread, which the empty-reply branch already relies on. From a worker thread that call queues the work, so reports run on the main thread in the order they were made.

Order relative to the existing effects matters too. DELIVERED is reported after liveData.postValue, and NO_REPLY after the UiActionRunnable has been queued. A listener that reacts to an ending therefore comes behind the existing work in that branch, not ahead of it. For liveData this is probably also the order in which an active observer and the listener run, since both go through the main thread, but I would not have a caller depend on reading the value from inside the callback.

Take an empty reply first. Today, with rawResponse equal to "", the condition !rawResponse.isNullOrEmpty() is false, the progress is dismissed and UiActionRunnable(25, activity) is queued. With a listener present, the same two calls happen in the same order, and the listener hears PREPARING, SENDING and NO_REPLY. A null rawResponse takes the identical path.

Now take a non-empty reply that leaves holder.element at null. Today upload returns without posting anything. With a listener, the sequence is PREPARING, SENDING, REPLY_RECEIVED, REPLY_UNREADABLE. If holder.element is instead {"Status":"OK"}, the parsed object is posted to liveData as it is now, and the last stage is DELIVERED. I deliberately leave the progress alone in the unreadable case: closing it there would change the screen for callers who never asked for stages, while a caller who listens now has the signal to close it.

Exceptions keep travelling as they do now. If the text in holder is not valid JSON, the JSONObject constructor throws before postValue, and the exception leaves upload. I do not turn that into another ending, because the caller would then hear about one failure twice, and cancellation would need its own treatment to avoid looking like an error. The class comment says plainly that a submission stopped by an exception on the way reports no finished stage.

One subtlety concerns the holder. The assignment to holder.element sits behind len > 0, so when decryption is skipped the holder keeps whatever it had, and any text already there is what gets parsed and posted. DELIVERED follows the branch that really posts, so it claims only that a value went to liveData. I am not altering that condition, since it would change results for existing callers. A caller that supplies a fresh holder each time gets the clear reading of the stage.

With no listener, the reporting function returns before it touches the activity, so nothing extra is queued and the request body, the encryption, the call to submitReading and the handling of the reply are unaffected. The callback is purely an observer: it returns nothing that upload looks at, and because it runs later on the main thread, an exception inside it does not surface within the submission itself. The comment naming holder and liveData as the only outputs stops being true, so it has to be reworded.

Tests should fix the three sequences: a null or empty reply ends with NO_REPLY, a non-empty reply with a null holder ends with REPLY_UNREADABLE and posts nothing, and a readable one ends with DELIVERED and posts one object. Each should contain exactly one stage whose finished is true, in last position. A further case should give a reply whose text is not JSON and check that the exception still escapes after REPLY_RECEIVED with no finished stage. Finally, constructing the class without onStage should produce the same posts and UI calls as now.

@@ -5,7 +5,8 @@
  * reading, device details and an optional OCR result. It encrypts the body with the prefs key into
  * model.messageRequest and sends it through viewModel.submitReading. A non-empty reply is
  * decrypted into holder and posted to liveData as parsed JSON; a null or empty reply closes the
- * progress and queues a UI action.
+ * progress and queues a UI action. A caller that passes onStage is also told, on the main thread,
+ * which step the submission has reached and how it ended.
  */
 package app.meterreading
 
@@ -26,17 +27,26 @@
 import util.AppUtils
 
 /**
- * holder and liveData belong to the caller and are the only outputs: holder gets the decrypted
- * reply text and liveData its parsed JSON.
+ * holder and liveData belong to the caller and carry the reply: holder gets the decrypted reply
+ * text and liveData its parsed JSON.
+ *
+ * onStage is optional and only observes. When given, it is called on the main thread once for each
+ * [Stage] the submission reaches, in that order. The calls are queued, so the last one may arrive
+ * after upload has returned. A submission that returns normally reports exactly one finished
+ * stage, as its last. One that is stopped by an exception on the way reports none, because the
+ * exception itself reaches the caller of upload.
  */
 class MeterReadingUploadCoroutine(private val model: RequestModel,private val viewModel: MeterReadingViewModel,
                                   private val activity: BaseNavActivity,private val meterReading: GetSelfMeterReadingDc,
                                   private val currentReading: String, private val meterCompany: String, private val ocrJson: String,
                                   private val holder: Ref.ObjectRef<String?>, private val liveData: MutableLiveData<JSONObject>,
-                                  private val list: List<MultipartBody.Part?>
+                                  private val list: List<MultipartBody.Part?>,
+                                  private val onStage: ((Stage) -> Unit)? = null
 ) {
     suspend fun upload() {
         return withContext(Dispatchers.Default) {
+
+            report(Stage.PREPARING)
 
             // A missing entry here reads as null, and org.json's put with a null value removes the
             // key, so absent device details are left out of DeviceRequest.
@@ -105,12 +115,16 @@
             val requestJson = JsonParser().parse(body.toString()).toString()
             model.messageRequest = CryptoUtils.encrypt(requestJson, PrefsUtils.getString(activity, "key"))
 
+            report(Stage.SENDING)
+
             // submitReading runs as a child coroutine and is awaited at once, so nothing below
             // runs before its result is known.
             val data = async { viewModel.submitReading(activity, model, list) }
             val rawResponse = data.await()
 
             if (!rawResponse.isNullOrEmpty()) {
+
+                report(Stage.REPLY_RECEIVED)
 
                 val storedKey = PrefsUtils.getString(activity, "key")
                 val len = storedKey.length
@@ -125,14 +139,59 @@
                     // postValue is used because this runs on a Default worker thread, where
                     // setValue would throw.
                     liveData.postValue(response)
+                    report(Stage.DELIVERED)
+                } else {
+                    // Nothing is posted and the progress is not closed here, so this stage is
+                    // the only sign the caller gets.
+                    report(Stage.REPLY_UNREADABLE)
                 }
             } else {
                 // A null or empty reply skips decryption; the progress is closed and the
                 // UiActionRunnable is queued on the main thread.
                 activity.dismissProgress()
                 activity.runOnUiThread(UiActionRunnable(25, activity))
+                // Reported last, so the listener runs after the queued UI action.
+                report(Stage.NO_REPLY)
             }
         }
     }
 
+    /**
+     * Passes stage to onStage on the main thread. upload runs on a worker thread, so
+     * runOnUiThread queues each call and the stages arrive in the order they were reported.
+     * Without a listener nothing is queued.
+     */
+    private fun report(stage: Stage) {
+        val listener = onStage ?: return
+        activity.runOnUiThread { listener(stage) }
+    }
+
+    /**
+     * Steps of a submission, as reported to onStage. finished is true for the stages that end a
+     * submission, so a caller can release its screen without listing them one by one.
+     */
+    enum class Stage(val finished: Boolean) {
+
+        /** The request body is about to be assembled and encrypted. */
+        PREPARING(false),
+
+        /** The encrypted request and the multipart parts are about to be sent. */
+        SENDING(false),
+
+        /** A non-empty reply has arrived but has not been decrypted or parsed yet. */
+        REPLY_RECEIVED(false),
+
+        /** The parsed reply has been posted to liveData. */
+        DELIVERED(true),
+
+        /**
+         * A non-empty reply arrived but holder has no text, so nothing is posted to liveData.
+         * upload does not close the progress in this case; that is left to the caller.
+         */
+        REPLY_UNREADABLE(true),
+
+        /** The reply was null or empty; the progress is closed and the UI action is queued. */
+        NO_REPLY(true)
+    }
+
 }
